The navigation report list has no safe way to show a different set of rows: callers must alter the adapter's list in place and remember to refresh the view themselves. Let them supply a complete new set in one step, so displayed header and entry rows always match the data.

The adapter starts with an empty ArrayList in its constructor, and the comment on items says that nothing in the class adds to it. Whoever fills the rows therefore works on the package-private field directly, and telling RecyclerView about it is a separate step that is easy to forget. That matters more here than in a list with one row type: getItemViewType turns isHeader into 0 or 1, and onBindViewHolder reads the same flag to pick its cast. The two agree only while the displayed holders belong to the current rows.

Suppose items holds a header and an entry, so the types are 0 and 1, and a caller swaps the contents in place for two entries. The flag at position 0 now means type 1, yet without a notification RecyclerView may still hold a header holder there, and rebinding it would probably fail on the cast. With replaceItems the same two entries become the list and notifyDataSetChanged follows at once, so RecyclerView asks for the types again and gets 1 and 1. Passing an empty list leaves zero rows.

I copy the argument into a new ArrayList instead of clearing and refilling the present one. Clearing first would lose everything if a caller passed items itself, and keeping the caller's list would let later changes to it slip past the notification. The cost is that an old reference to items goes stale after a replacement, so the field comment has to say so. I choose a full refresh over finer range notifications because any position may change its row type, and nothing here gives rows an identity to compare.

The field stays package-private and the constructor still creates an empty list, so NaviReportActivity can go on constructing the adapter and calling isHeaderPosition as it does. The new method has no PatchProxy identifier and I don't want to make one up, so it runs directly and the class comment must name it as the exception. A test should pin down that header-and-entry rows replaced by two entries report type 1 at position 0, that an observer is notified once, and that changing the supplied list afterwards leaves the count alone.

@@ -4,8 +4,8 @@
  * getItemViewType maps that flag to view type 0 or 1, and onCreateViewHolder inflates the matching
  * layout and holder for that type. onBindViewHolder reads the same flag through isHeaderPosition
  * to pick the cast and the binder, so the two decisions stay in step. The items list is the state
- * every method reads, and getItemCount is its size. Every method first offers its call to
- * PatchProxy and returns the dispatched result if the patch takes it.
+ * every method reads, and getItemCount is its size. Every method except replaceItems first offers
+ * its call to PatchProxy and returns the dispatched result if the patch takes it.
  */
 package com.meituan.qcs.r.android.ui.onroad.navireport;
 
@@ -29,8 +29,8 @@
 
     /**
      * Rows in display order: position n in the RecyclerView is items.get(n), and each element's
-     * isHeader flag fixes its row type. Nothing in this class adds to the list, and it is
-     * package-private.
+     * isHeader flag fixes its row type. The field is package-private, and replaceItems points it
+     * at a new list, so a reference to the old list goes stale then.
      */
     List<NaviReportItem> items;
 
@@ -47,6 +47,17 @@
             return;
         }
         items = new ArrayList<>();
+    }
+
+    /**
+     * Shows the given rows in place of the current ones and notifies RecyclerView in the same
+     * step, so that no holder made for a header is kept for a position that is now an entry, or
+     * the other way round. The list is copied; later changes to newItems do not reach the adapter.
+     * Call it on the main thread.
+     */
+    public void replaceItems(List<NaviReportItem> newItems) {
+        items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
